The voice button has a single text slot, and the only way to write to it is setContent. A screen that shows play progress there overwrites the clip's duration, so it has to keep the duration itself and put it back when playback ends. If it forgets, or a progress report arrives late, the button sits idle showing a stale time. The button should be able to show a progress text while it is in its playing look and return to its own label when that look ends or starts afresh. Existing setContent calls must behave as they do today.

The button already owns its whole playing look. startAnimation swaps in the stop icon and runs the voice animation, and endAnimation puts the play icon back and runs the closing one. The label is the exception. setContent passes its argument straight to mPlayerDuration, and neither animation method touches the text. The widget therefore never knows whether the text on show is the clip's duration or a passing progress value.

That gap lands on the callers. MediaManager declares a progress callback that hands over a ScoopButton and a string, and at least one screen feeds that string into setContent, while several write a stored text field back to the button with the same method. Each screen is probably keeping a copy of the duration just to undo what progress did to the label. The button is the better place for that memory, since it already knows when the playing look begins and ends.

Take a label of "35s". Today setContent("35s"), startAnimation(), setContent("12s"), endAnimation() leaves an idle button reading "12s", and a late setContent("13s") makes it read "13s". With the new method the middle step is showProgress("12s"). endAnimation() then puts "35s" back, and a late showProgress("13s") is ignored because the button is no longer playing. The old sequence, with setContent used for both texts, still ends on "12s", so a screen that has not moved over gets what it gets now.

The obvious alternative is to have setContent guess: treat any text set while playing as progress and restore the earlier one at the end. I reject that because setContent is also the way a label is legitimately set, and a call made during playback may well carry a new duration. Guessing would silently change what current callers get. A separate showProgress method states the intent, and setContent keeps its single meaning, which is that this is the label and it shows now.

Three small pieces of state are enough. mContent holds the resting label, mPlaying says whether the button is between startAnimation and endAnimation, and mProgressShown says whether the slot currently holds something other than the label. The last one matters for compatibility. The restore step writes text only when progress is really showing, so a caller that never uses showProgress sees no additional setText from either animation method. I read the initial mContent from the text view in initView, so a button that shows progress before anyone calls setContent goes back to whatever text the layout gave it, not to null.

startAnimation needs the restore as well as endAnimation. If a button is started again without being ended first, progress from the previous run would otherwise stay up until the next report. With the restore, a second startAnimation() after showProgress("12s") shows "35s" again until new progress comes in. In both methods I update the text state before the image work, because the cast to AnimationDrawable is the one step there that depends on the resource type, and the label should not depend on it.

Calling setContent while progress is up has two defensible outcomes: keep the progress on show, or show the new label at once. I choose the second. It keeps setContent's present effect exact, and the next progress report simply takes the slot again. The cost is a brief return to the label if a list row is bound again in the middle of playback, which I prefer to a label call that appears to do nothing. showProgress has the same threading needs as setContent, since both write to a TextView, so callers should use it from the main thread.

A test should pin down five things: label, start, progress, end gives the label back; progress before start or after end leaves the text alone; a second start clears old progress; setContent during progress shows the new text and becomes what the end restores; and a sequence using only setContent finishes on the last text set. Moving the screens over to showProgress and dropping their stored copies is separate follow-up work, and nothing here forces it.

@@ -23,6 +23,12 @@
     private TextView mPlayerDuration;
     private View view;
     AnimationDrawable animationDrawable;
+    // The button's own label, put back once a progress text is no longer wanted.
+    private String mContent;
+    // True from startAnimation until endAnimation.
+    private boolean mPlaying;
+    // True while the label slot holds a progress text instead of mContent.
+    private boolean mProgressShown;
 
 
     public ScoopButton(Context context) {
@@ -48,9 +54,14 @@
         mAnimaView = (ImageView) view.findViewById(R.id.scoop_radio_anima);
         mPlayerBtn = (ImageView) view.findViewById(R.id.radio_player_state);
         mPlayerDuration = (TextView) view.findViewById(R.id.radio_duration);
+        // Until setContent is called, the text from the layout is the label to go back to.
+        mContent = mPlayerDuration.getText().toString();
     }
 
     public void startAnimation() {
+        // A restart without endAnimation must not keep the progress of the previous run.
+        restoreContent();
+        mPlaying = true;
         mPlayerBtn.setImageResource(R.drawable.radio_player_stop);
         mAnimaView.setImageResource(R.drawable.scoop_voice_start);
         // The cast holds only if the drawable set just above is an animation-list; any other
@@ -60,6 +71,8 @@
     }
 
     public void endAnimation() {
+        mPlaying = false;
+        restoreContent();
         mPlayerBtn.setImageResource(R.drawable.radio_player_btn);
         mAnimaView.setImageResource(R.drawable.scoop_voice_end);
         animationDrawable = (AnimationDrawable) mAnimaView.getDrawable();
@@ -67,7 +80,33 @@
     }
 
 
+    /**
+     * Sets the button's label and shows it at once, even if a progress text is on show.
+     */
     public void setContent(String content) {
+        mContent = content;
+        mProgressShown = false;
         mPlayerDuration.setText(content);
     }
+
+    /**
+     * Shows a progress text in place of the label while the button is playing. The label comes
+     * back on endAnimation or on the next startAnimation. Ignored when the button is not playing,
+     * so a late progress report cannot overwrite the label.
+     */
+    public void showProgress(String progress) {
+        if (!mPlaying) {
+            return;
+        }
+        mProgressShown = true;
+        mPlayerDuration.setText(progress);
+    }
+
+    private void restoreContent() {
+        // Leave the text alone unless showProgress replaced it.
+        if (mProgressShown) {
+            mProgressShown = false;
+            mPlayerDuration.setText(mContent);
+        }
+    }
 }
